When the checkups filter refuses to apply, all the user gets is a brief toast. Nothing in the dialog shows which part needs attention once the toast fades, and a "from" date later than the "to" date goes unremarked until Apply is tapped. The filter should report a reversed pair of dates as soon as it is picked, and keep both date fields visibly marked until the order is right. If Apply is tapped with no member chosen, the member rows should stay marked until one is tapped. Message wording and what Apply accepts must not change.

The dialog can refuse Apply for two reasons, and it handles both the same way: a short toast, then a return. The refusals themselves are correct. What is weak is how they are reported. The toast is gone after a moment, and nothing on screen has changed, so a user who glanced away sees a dialog that simply did not react.

The dates have a second problem, which is timing. When a date comes back from the picker, the handler stores it, writes it into its field and stops there. The comparison of the two ends lives only inside apply(), so a mistake made while picking is reported one step later, when the user believes the filter is finished.

Take a "from" of 2024-05-20 followed by a "to" of 2024-05-10. Today the second pick sets mToDate and the field text, and nothing else happens. On Apply, with a member chosen, comparing the two strings gives a positive result and the filter_dates_order toast appears. With the new behaviour the second pick itself shows that message and marks both fields. If the user then moves "from" to 2024-05-01, the comparison turns negative and both marks disappear without a word.

For the marking I use setError, because the date fields and the member names are already TextViews. It draws the platform's error icon beside the text, needs no new layout or colour, and gives screen readers the message along with the view. Its limit is that the message bubble only opens on a focused view, and a view tapped by finger usually does not take focus. The icon alone therefore would not explain itself, which is why the toast stays next to it.

The obvious alternative for the dates is to prevent the error by limiting the second picker to days that fit the first. I decide against it because it gets in the way of someone shifting a whole range. With January picked at both ends, moving to March would force them to change "to" before "from", and the dialog would not say why some days are unavailable. Accepting the pick and flagging the pair leaves either order open.

The same reasoning says a reversed pick must be kept and not thrown away. While a range is being moved, the pair may well be reversed for one step, and the other end may be the one the user means to change next. The cost is that such a user sees one toast on the way. I accept that, since the second pick clears the marks and Apply was going to refuse the intermediate state anyway.

Both fields get marked, not only the one just picked, because the dialog cannot know which end is wrong. For the same reason the marks are recomputed after every pick, whichever field it filled. The comparison moves into datesReversed(), which the pick handler, the marking and apply() all use, so the early report and the final refusal cannot come to disagree about what counts as reversed.

The edges of that comparison stay where they are. A null on either side means the pair is not reversed, so a single end, or none, is still passed on. Equal dates compare as zero, which is not above zero, so a one-day range such as 2024-05-10 to 2024-05-10 is accepted and never marked. The strings are yyyy-MM-dd, so text order remains date order.

The missing member needs a little state. Rows are drawn by the adapter, so a mark put straight onto a view would be lost or carried to another row at the next bind. I keep a memberMissing flag on the dialog, set it when Apply finds nobody selected, and let onBindViewHolder set or clear the error from it each time. Clearing matters as much as setting, because row views are reused. The adapter becomes a field so that apply() can ask for a redraw; it is currently created inline and nothing holds on to it.

Suppose there are three members, none selected, and Apply is tapped. Today the filter_choose_member toast shows and the three rows look exactly as before. Afterwards the same toast shows and all three rows carry the error icon. Tapping the second row selects it, drops the flag and redraws the list, which the click handler already does, so the icons go as the highlight arrives. With an empty member list there are no rows to mark and the toast is still all the user gets; a better text for that case would need its own string resource, so I leave it alone.

If both things are wrong, apply() still checks the member first and its toast names only that. I considered joining the two messages, but a long toast can be cut off, and it is no longer needed: the dates have been marked since they were picked, so both problems are on screen together. The landing fragment, which hands over the member list and itself as the listener, is unaffected, because onOtherCheckUpSearch receives the same arguments in the same cases and the public setters do not move.

A test should pick a reversed pair and check, before touching Apply, that both fields have an error, then correct one end and check that both errors are null. It should confirm that equal dates and a lone date leave no error. For members, it should tap Apply with nobody chosen, see the error on the rows and the dialog still open, tap a row, and see the errors gone and Apply go through. An existing test already waits for the filter to close, and that path should behave as it does now.

@@ -2,9 +2,11 @@
  * Dialog that filters the checkups list. The caller passes the member list and a listener before
  * showing it. The member rows act as a single choice by setting the selected flag on the caller's
  * beans in place. The "from" and "to" date fields share one DatePickerDialog callback, told apart
- * by the picker's fragment tag. Apply checks that a member is chosen and that the dates are in
- * order, then passes the member's ids, mobile number, relation and dates to the listener and
- * closes. Reset only tells the listener and closes; the chosen member and dates are left as they
+ * by the picker's fragment tag. A pair of dates in the wrong order is reported as soon as it is
+ * picked, and both fields stay marked until the order is right. Apply checks that a member is
+ * chosen and that the dates are in order, then passes the member's ids, mobile number, relation
+ * and dates to the listener and closes; with no member chosen it marks the member rows until one
+ * is tapped. Reset only tells the listener and closes; the chosen member and dates are left as they
  * are.
  */
 package app.com.qproject.source.postlogin.features.checkups.fragment.dialogue;
@@ -51,6 +53,15 @@
      * Each stays null until a date is picked, and a null end is passed to the listener as null.
      */
     private String mFromDate, mToDate;
+    /**
+     * Kept so that Apply can have the rows redrawn when it refuses for want of a member.
+     */
+    private final MemberAdapter memberAdapter = new MemberAdapter();
+    /**
+     * True from an Apply with no member chosen until a member is tapped; the rows show an error
+     * meanwhile.
+     */
+    private boolean memberMissing;
 
     public void setMyMemberList(ArrayList<MyFamilyListResponseBean> myMemberList) {
         this.myMemberList = myMemberList;
@@ -66,7 +77,7 @@
         View view = inflater.inflate(R.layout.check_filter_dialog, container, false);
         RecyclerView members = view.findViewById(R.id.filter_member_list);
         members.setLayoutManager(new LinearLayoutManager(getContext()));
-        members.setAdapter(new MemberAdapter());
+        members.setAdapter(memberAdapter);
         fromDate = view.findViewById(R.id.filter_from_date);
         toDate = view.findViewById(R.id.filter_to_date);
         fromDate.setOnClickListener(v -> openCalendar("from"));
@@ -105,6 +116,29 @@
             mToDate = date;
             toDate.setText(date);
         }
+        markDates();
+        if (datesReversed()) {
+            // The date is kept all the same: the other end may be the one to change next.
+            Toast.makeText(getContext(), R.string.filter_dates_order, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both ends are picked and "from" is the later one; equal dates are in order.
+     */
+    private boolean datesReversed() {
+        // The dates are yyyy-MM-dd, so they compare as text.
+        return mFromDate != null && mToDate != null && mFromDate.compareTo(mToDate) > 0;
+    }
+
+    /**
+     * Marks both date fields while the pair is reversed, since changing either can mend it, and
+     * clears both otherwise.
+     */
+    private void markDates() {
+        String error = datesReversed() ? getString(R.string.filter_dates_order) : null;
+        fromDate.setError(error);
+        toDate.setError(error);
     }
 
     private void apply() {
@@ -115,14 +149,17 @@
                 member = candidate;
             }
         }
-        // With no member chosen the dialog stays open.
+        // With no member chosen the dialog stays open and the rows are marked, so the reason
+        // outlasts the toast.
         if (member == null) {
+            memberMissing = true;
+            memberAdapter.notifyDataSetChanged();
             Toast.makeText(getContext(), R.string.filter_choose_member, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dates are yyyy-MM-dd, so they compare as text.
-        if (mFromDate != null && mToDate != null && mFromDate.compareTo(mToDate) > 0) {
-            // Only a reversed pair is refused; a single end, or none, is passed on.
+        if (datesReversed()) {
+            // Only a reversed pair is refused; a single end, or none, is passed on. The fields
+            // have been marked since the pair was picked.
             Toast.makeText(getContext(), R.string.filter_dates_order, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -148,6 +185,8 @@
             holder.name.setSelected(member.isSelected());
             // The selected row gets the highlight colour; the others are transparent.
             holder.name.setBackgroundResource(member.isSelected() ? R.color.filter_selected : android.R.color.transparent);
+            // Set or cleared on every bind, because row views are reused.
+            holder.name.setError(memberMissing ? getString(R.string.filter_choose_member) : null);
             // Tells the click listener which member this row shows.
             holder.name.setTag(position);
         }
@@ -171,6 +210,8 @@
                     for (int i = 0; i < myMemberList.size(); i++) {
                         myMemberList.get(i).setSelected(i == picked);
                     }
+                    // A member is chosen now, so the redraw also clears the error marks.
+                    memberMissing = false;
                     notifyDataSetChanged();
                 });
             }
